The chat screen tests stop halfway through a conversation. Text is only ever sent by the first of two matched people, so nothing checks that the second can answer and that the answer gets back. The photo test checks only the sender's side. It never establishes that the recipient has the photo, or that the draft left in the field was not sent too.

Please cover a reply from the second person and the receiving end of a photo. It should be easy for a test to act as either half of a matched pair, and existing callers of the shared helpers must keep working unchanged.

The messaging tests here follow only one direction. The socket test ends once the recipient has opened the history and the single message has the status `SEEN`. At no point does the recipient type anything. A chat where the first sender's messages get through but the second person's replies do not would therefore pass.

The photo test has a similar gap. It waits until any message in the sender's view of the server history has a non-null `imageUrl`, then checks that the draft is still in `messageInput`. That proves the upload produced a message, but says nothing about what the other account gets. It also leaves room for a subtle bug: the draft could be sent as its own message and still remain in the field, and both present checks would pass.

The reason these cases are awkward to write lies in `matched`. It takes `phoneA`, so a test can sign back in as the first account, but it creates the second with `TestApp.signUp("Bala", "MALE", "FEMALE")` and returns only the two ids. `TestApp.signIn` takes a phone, so a caller of `matched` has no handle with which to become the second person. The socket test needs that handle, and it works around the limit by repeating the whole sequence of two sign-ups, a like, a sign-in and another like.

I give `matched` a second parameter, `phoneB`, which defaults to `TestApp.newPhone()` just as `phoneA` does. `signUp` already accepts a named `phone` after the two extra arguments, because the socket test calls it that way. Returning the phones along with the ids would also work, but it would turn the `Pair` into something else for every caller. The helper is internal and shared within the package, so a trailing parameter with a default is the safer shape: `matched()` and `matched(phone)` both still compile and still return the same pair.

With that in place, the socket test can call `matched(phoneA, phoneB)`. The helper performs the same steps in the same order as the lines it replaces: both accounts are created, the second likes the first, the first signs in and likes back. The first account is signed in at the end either way, so the rest of that test starts from the same state.

For the reply I prefer a separate test over a longer socket test, because a failure then says which direction is broken. The opening message goes through `ChatRepository().sendMessage`, since typing it on a screen is already covered. The second account then opens the chat and types the answer. Timing matters here: an answer typed before the history arrives could be overwritten on screen by the older list, and one typed before the socket is connected may not go out. The test therefore waits for both "Hello Bala" in the list and a connected socket. No screen has opened this conversation earlier in the test, so the text showing up most likely means that the history has been loaded.

As a concrete case, take "Hello Bala" from the first account and "Hello Asha" as the answer. The present socket test finishes with one stored body, `listOf("Hello Bala")`, and never tries the second text. The new test expects two bodies on the server, which sort to "Hello Asha" and then "Hello Bala". I sort them because the order in which the server returns messages is not what this test is about. The first account then reopens the chat, and the test waits until both texts are shown and the message with the body "Hello Asha" is `SEEN`. Selecting it by body matters, because `single()` without a predicate would throw on two messages.

For the photo, the draft "See this" gives a useful example. If the screen sent the photo and also a text message with that body, the present test would pass, since one message has an image and the field still holds the text. The new check that no stored message has the body "See this" fails in that case. It rests on my reading that a draft staying in the field is not meant to go out as a caption either, which the existing comment suggests.

The photo test then signs in as the second account, opens the chat and requires a single message with a non-null `imageUrl`, followed by the status `SEEN`. I do not compare the URL with the one the sender gets, because the server might build it per request. I also leave the drawn image alone: `shown()` collects only text, and checking the picture itself would need knowledge of the row layout.

All existing assertions stay. What these additions should pin down is that either half of a match can send, that both sides end up with the same two texts, and that a photo arrives alone and is marked as seen. The one thing still to confirm by running them is that a photo message is marked `SEEN` on opening just as a text is, which is probably so.

@@ -65,12 +65,15 @@
     return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 }
 
-/** Two new people who like each other; the first ([phoneA]) is signed in at the end. Returns their ids. */
-internal fun matched(phoneA: String = TestApp.newPhone()): Pair<String, String> {
-    // The first account is made with the given phone so it can be signed back into later. The
+/**
+ * Two new people who like each other; the first ([phoneA]) is signed in at the end. A test that
+ * also acts as the second passes [phoneB] and signs in with it. Returns their ids.
+ */
+internal fun matched(phoneA: String = TestApp.newPhone(), phoneB: String = TestApp.newPhone()): Pair<String, String> {
+    // Both accounts are made with the given phones so they can be signed back into later. The
     // second is made with two extra arguments, MALE and FEMALE.
     val a = TestApp.signUp("Asha", phone = phoneA)
-    val b = TestApp.signUp("Bala", "MALE", "FEMALE")
+    val b = TestApp.signUp("Bala", "MALE", "FEMALE", phone = phoneB)
     // The like runs as the second account, which signUp leaves signed in, so it likes the first
     // account.
     runBlocking { DiscoveryRepository().like(a) }
@@ -108,11 +111,7 @@
     fun aMatchSendsOverTheSocketAndTheOtherReadsTheHistory() {
         val phoneA = TestApp.newPhone()
         val phoneB = TestApp.newPhone()
-        val a = TestApp.signUp("Asha", phone = phoneA)
-        val b = TestApp.signUp("Bala", "MALE", "FEMALE", phone = phoneB)
-        runBlocking { DiscoveryRepository().like(a) }
-        TestApp.signIn(phoneA)
-        runBlocking { DiscoveryRepository().like(b) }
+        val (a, b) = matched(phoneA, phoneB)
 
         // The socket is disconnected inside openChat first, so this screen's socket signs in with
         // the first account's token.
@@ -138,6 +137,33 @@
         // Opening the history as the recipient is expected to mark the single message SEEN on the
         // server.
         TestApp.waitRunning(what = "the message seen") { other.messages().single().status == "SEEN" }
+    }
+
+    @Test
+    fun theOtherRepliesOverTheSocketAndTheFirstReadsTheReply() {
+        val phoneA = TestApp.newPhone()
+        val phoneB = TestApp.newPhone()
+        val (a, b) = matched(phoneA, phoneB)
+        // The first message skips the screen: only the reply is typed here.
+        runBlocking { ChatRepository().sendMessage(ChatRepository().joinConversation(b).body()!!.data!!.id, "Hello Bala") }
+
+        TestApp.signIn(phoneB)
+        val other = openChat(a, "Asha")
+        // A reply typed before the history and the socket are in could be overwritten or not go out.
+        TestApp.waitRunning(what = "the history and the socket") {
+            "Hello Bala" in other.shown() && SocketManager.current()?.connected() == true
+        }
+        other.type("Hello Asha")
+        TestApp.waitRunning(what = "the reply") { "Hello Asha" in other.shown() }
+        // Both messages are stored, each once. They are sorted because their order is not tested
+        // here.
+        assertEquals(listOf("Hello Asha", "Hello Bala"), other.messages().mapNotNull { it.body }.sorted())
+
+        // Back as the first account, the chat shows both sides of the conversation.
+        TestApp.signIn(phoneA)
+        val chat = openChat(b, "Bala")
+        TestApp.waitRunning(what = "both messages") { chat.shown().containsAll(listOf("Hello Bala", "Hello Asha")) }
+        TestApp.waitRunning(what = "the reply seen") { chat.messages().single { it.body == "Hello Asha" }.status == "SEEN" }
     }
 
     @Test
@@ -245,7 +271,8 @@
 
     @Test
     fun aPhotoIsUploadedAndSent() {
-        val (_, b) = matched()
+        val phoneB = TestApp.newPhone()
+        val (a, b) = matched(phoneB = phoneB)
         val chat = openChat(b, "Bala")
         // A typed draft stays in the field when a photo goes.
         chat.findViewById<EditText>(R.id.messageInput).setText("See this")
@@ -256,6 +283,14 @@
         TestApp.waitRunning(what = "the photo message") { chat.messages().any { it.imageUrl != null } }
         // The draft typed before attaching must still be in the input after the photo goes.
         assertEquals("See this", chat.findViewById<EditText>(R.id.messageInput).text.toString())
+        // The draft stays a draft: it is not sent along with the photo.
+        assertTrue(chat.messages().none { it.body == "See this" })
+
+        // The recipient gets the photo as the only message, and opening the chat marks it SEEN.
+        TestApp.signIn(phoneB)
+        val other = openChat(a, "Asha")
+        assertTrue(other.messages().single().imageUrl != null)
+        TestApp.waitRunning(what = "the photo seen") { other.messages().single().status == "SEEN" }
     }
 
     @Test
